Inserting a quote or signature into a large message (over 50 KB) often lands in the wrong place. The fast path looks for the body or html start tag by exact spelling only, so "<Body>" is missed. A "<body" inside a comment or a script is taken for the real tag, and the content ends up hidden. A '>' inside a quoted attribute is treated as the end of the tag, which splits the tag. Large messages should get the content after the real body start tag (or html tag), the way the parsed path would place it.

Messages at or under MAX_CONTENT_SIZE bytes go through Jsoup, which knows where the body really is. Above that size, insertIntoHtml skips parsing and calls findBodyEnd to pick a splice point. It then puts the normalized content right after that index, or in front of the whole message when the index is -1. So the large path can only be as good as findBodyEnd, and findBodyEnd is quite crude.

It runs up to four plain indexOf searches: "<BODY", then "<body", then "<HTML", then "<html". It takes the first hit, skips five characters and returns the next '>'. Each part of that has a gap. Tag names in HTML ignore case, and mail clients write "<Body>" or "<Html>" often enough. Those fall through to the html search or to -1. In the -1 case the quote is put before the doctype and head.

The search also has no idea of context. Take the input <!-- <body> --><HTML><Body bgcolor="#fff">hi. The uppercase search fails. The lowercase search hits at index 5, inside the comment. Adding five gives 10, and the next '>' is at 10. The content is spliced into the comment and the reader never sees it. The same happens for a "<body" string inside a script or style block in the head.

Third, a bare search for '>' stops too early when an attribute value holds one. For <body onload="if(a>b)f()">, the code returns 18, the '>' inside the quoted value. The content ends up in the middle of the attribute, and the page is broken. Nothing checks the name boundary either, so "<bodyx" or "<htmlfoo" counts as a match.

I want to keep the large path free of Jsoup, since skipping the parse is the whole reason it exists. What it needs is a small forward scan that sees enough of the markup to tell a real start tag from text that only looks like one. One option is a case-insensitive regex for the start tag, which would fix the case problem only. It would still match inside comments and scripts, and writing a regex that handles comments, raw-text elements and quoted attributes would be harder to read than a loop. Lowercasing a copy of the message and reusing indexOf has the same limits, and for a message this size it allocates a second large string.

The scan walks '<' by '<'. At "<!--" it jumps past the next "-->". Any other "<!" or "<?" is a declaration or processing instruction, and it skips to the next '>'. A '<' that is not followed by an ASCII letter cannot start a start tag, so the scan moves on one character. That covers end tags and stray less-than signs. Otherwise it reads the tag name up to whitespace, '/' or '>', and then finds the closing '>' while skipping anything inside single or double quotes. If the name equals the target name, ignoring case, the scan returns that '>'. If the name is script, style, title or textarea, the scan jumps to the matching end tag, since Jsoup treats their content as text and a "<body" there is not a tag.

findBodyEnd keeps its job and its return contract: the index of the '>' that closes the chosen start tag, or -1. It first looks for a body start tag over the whole input, and only when none exists does it look for an html start tag. That matches the old priority of body over html. One small change follows from ignoring case: the old code preferred any "<BODY" over an earlier "<body". Now the first body tag in document order wins. I think that is what the old code meant to do anyway.

Running the first example through the new scan: the comment is skipped in full (it is 15 characters), "<HTML>" at 15 is a start tag with the wrong name, and "<Body" at 21 matches. Its quoted value "#fff" is stepped over, and the scan returns 41. The content lands right after the real body tag. In the onload example, the quote that opens at 13 is only closed at 24, so the '>' at 18 is ignored and the scan returns 25. The simple case stays the same: for "<html><body>" the scan passes over "<html>", reaches "<body>" at 6 and returns 11, as the existing comment says.

Malformed input needs care. An unclosed quote would hide every later '>'. If the quote is never closed, the tag-closing helper falls back to the first '>' after the name, which is about what the old code did. A tag name that runs to the end of the input with no '>' returns -1. An unterminated comment also ends the search with -1, because everything after "<!--" is comment text. In that case, unless an html start tag comes before the comment, the quote goes in front of the message. That is different from before, but it is the only choice that keeps the quote visible. A raw-text element with no end tag consumes the rest of the input, which also gives -1. A self-closing "<body/>" still matches, because the name stops at '/' and the closing '>' comes right after it.

The tag name test uses plain ASCII letters, not Character.isLetter. This matches how HTML tag names start and avoids treating "<é" in text as a tag. The name runs to whitespace, '/' or '>', so "<bodyx>" has the name bodyx and is not taken for body.

Performance stays linear. Each character is looked at a fixed number of times, mostly through indexOf and regionMatches. No copy of the message is made apart from each tag name substring, and those are short. That matters here because this path is only used for big messages.

The callers only reach this through insertIntoHtml and composeEditorHtml. The compose screen and the draft and body load callbacks pass quoted originals that can easily be over the limit, and the signature code passes message content through composeEditorHtml. Their signatures and return types do not change, and small messages still go through Jsoup. The one visible difference is where the content lands in a large message whose markup the old search misread. The large path still splices the div's inner HTML, not the div itself. That is not part of this task, so the existing comment about it stays.

Three comments go out of date: the file header, the explanation in insertIntoHtml and the one in findBodyEnd. All of them describe the exact-spelling search, and each needs to say what the scan does instead. I add the comment delimiters and the list of raw-text element names as private constants next to the existing tag constants.

Tests should check each case I am fixing. They should cover mixed-case "<Body>" and "<Html>". They should cover a fake body tag in a comment ahead of the real one, with 41 expected for the example above, and a "<body>" string inside a script in the head. They need a quoted '>' in a body attribute (25 for the onload case), and "<bodyx>" not being matched. They should also check the html fallback when there is no body, "<html><body>" still giving 11, input with no tags giving -1, and an unterminated comment giving -1. These can go through insertIntoHtml with input padded past MAX_CONTENT_SIZE, then assert where the inserted content appears.

@@ -3,7 +3,9 @@
  * composeEditorHtml wraps new HTML in the editor tags ahead of the old message. For plain text, it
  * converts the text with textToHtml and places it through insertIntoHtml. splitEditorHtml
  * separates a tagged region back out. Old HTML larger than MAX_CONTENT_SIZE bytes is spliced by
- * string search instead of being parsed by Jsoup.
+ * a light tag scan instead of being parsed by Jsoup; the scan finds the body or html start tag in
+ * any letter case and ignores markup inside comments, declarations and script, style, title or
+ * textarea content.
  */
 package com.netease.mobimail.util;
 
@@ -94,6 +96,10 @@
 	private static final String NETEASE_EDITOR_TAG = "<netease-editor>";
 	private static final String NETEASE_EDITOR_ENDTAG = "</netease-editor>";
 	private static final int MAX_CONTENT_SIZE = 50 * 1024;
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	// Elements whose content Jsoup treats as text, so a "<body" inside them is not a tag.
+	private static final String[] RAW_TEXT_TAGS = { "script", "style", "title", "textarea" };
 	
 	public static String composeEditorHtml(final String oldHtml, 
 			final String newContent, final boolean isHtml) {
@@ -135,7 +141,8 @@
 		final Tag div = Tag.valueOf("DIV");
 		final Element editorDiv = new Element(div, "");
 		// Size is measured in default-charset bytes. Above 50 KB the content goes right after the
-		// '>' of the first body or html start tag, or in front of everything when neither is
+		// '>' of the first body start tag, else of the first html start tag, matched in any letter
+		// case outside comments and raw-text elements, or in front of everything when neither is
 		// found.
 		if (null != oldHtml && oldHtml.getBytes().length > MAX_CONTENT_SIZE) {
 			editorDiv.html(content);
@@ -173,24 +180,62 @@
 	}
 	
 	private static int findBodyEnd(final String html) {
-		// Only these exact spellings are searched, body before html. The method skips the five
-		// characters after '<' and returns the index of the next '>', or -1; for "<html><body>" it
-		// returns 11.
-		int pos = html.indexOf("<BODY");
-		if (-1 == pos) {
-			pos = html.indexOf("<body");
-		}
-		if (-1 == pos) {
-			pos = html.indexOf("<HTML");
-		}
-		if (-1 == pos) {
-			pos = html.indexOf("<html");
-		}
-		if (-1 != pos) {
-			pos += 5;
-			pos = html.indexOf(">", pos);
-		}
-		return pos;
+		// A body start tag anywhere wins over any html start tag. Tag names match in any letter
+		// case; comments, declarations and raw-text element content are skipped, and a '>' inside
+		// a quoted attribute value does not end a tag. The result is the index of the '>' closing
+		// the chosen tag, or -1; for "<html><body>" it returns 11.
+		final int bodyEnd = findStartTagEnd(html, "body");
+		if (-1 != bodyEnd) {
+			return bodyEnd;
+		}
+		return findStartTagEnd(html, "html");
+	}
+	
+	private static int findStartTagEnd(final String html, final String tagName) {
+		final int length = html.length();
+		int pos = 0;
+		while (pos < length) {
+			final int lt = html.indexOf('<', pos);
+			if (-1 == lt) {
+				return -1;
+			}
+			if (html.startsWith(COMMENT_START, lt)) {
+				// An unterminated comment swallows the rest of the input.
+				final int commentEnd = html.indexOf(COMMENT_END, lt + COMMENT_START.length());
+				if (-1 == commentEnd) {
+					return -1;
+				}
+				pos = commentEnd + COMMENT_END.length();
+				continue;
+			}
+			if (lt + 1 < length && (html.charAt(lt + 1) == '!' || html.charAt(lt + 1) == '?')) {
+				final int declEnd = html.indexOf('>', lt + 2);
+				if (-1 == declEnd) {
+					return -1;
+				}
+				pos = declEnd + 1;
+				continue;
+			}
+			final int nameEnd = tagNameEnd(html, lt + 1);
+			if (nameEnd == lt + 1) {
+				// End tags and a '<' in text start no element.
+				pos = lt + 1;
+				continue;
+			}
+			final String name = html.substring(lt + 1, nameEnd);
+			final int tagEnd = findTagClose(html, nameEnd);
+			if (-1 == tagEnd) {
+				return -1;
+			}
+			if (name.equalsIgnoreCase(tagName)) {
+				return tagEnd;
+			}
+			pos = tagEnd + 1;
+			if (isRawTextTag(name)) {
+				pos = skipRawText(html, pos, name);
+			}
+		}
+		return -1;
 	}
 
 	public static String mailtoLink(final String email, final String rawText) {
@@ -199,4 +244,70 @@
 		return "<a href=\"mailto:" + rawText + "\">" + email + "</a>";
 	}
 	
+	private static int tagNameEnd(final String html, final int start) {
+		// A tag name starts with an ASCII letter and runs up to whitespace, '/' or '>'; start is
+		// returned when no name begins there.
+		if (start >= html.length() || !isAsciiLetter(html.charAt(start))) {
+			return start;
+		}
+		int pos = start + 1;
+		while (pos < html.length()) {
+			final char c = html.charAt(pos);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	private static int findTagClose(final String html, final int start) {
+		char quote = 0;
+		for (int i = start; i < html.length(); i++) {
+			final char c = html.charAt(i);
+			if (0 != quote) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		// An unbalanced quote would hide every later '>', so fall back to the first one.
+		return html.indexOf('>', start);
+	}
+	
+	private static boolean isRawTextTag(final String name) {
+		for (final String each : RAW_TEXT_TAGS) {
+			if (each.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int skipRawText(final String html, final int start, final String name) {
+		// Returns the position just past the name of the matching end tag, or the input length
+		// when the element is never closed.
+		int pos = start;
+		while (true) {
+			final int lt = html.indexOf("</", pos);
+			if (-1 == lt) {
+				return html.length();
+			}
+			final int nameStart = lt + 2;
+			if (html.regionMatches(true, nameStart, name, 0, name.length())
+					&& tagNameEnd(html, nameStart) == nameStart + name.length()) {
+				return nameStart + name.length();
+			}
+			pos = nameStart;
+		}
+	}
+	
 }
